When one change listener of the three-state check box reacts to a click by calling set, for example to veto the click or substitute another state, the remaining listeners are still told of the originally clicked state. They then act on a value that neither the box shows nor get returns. Listeners after such a change should not hear of the superseded state.

On a click the selection handler computes `next` from the stored `state` and shows it with `set(next)`. It then walks a copy of `listeners` and passes the same `next` to each one. The copy exists because listeners are expected to act on the widget during notification; the comment names adding another listener. Nothing stops a listener from calling `set`, and a listener that vetoes a click or normalises the value will do exactly that. Every later listener still receives `next`, which is now stale.

Take a box that is unchecked. The user clicks, so `next` is TRUE and the box shows checked. The first listener decides the click is not allowed and calls `set(ColumnType.FALSE)`, so `state` is FALSE and the box is unchecked again. Today the second listener is still handed TRUE and updates whatever it controls as if the box were checked, while `get()` on the same box answers FALSE. With the fix the loop compares `state` with the clicked value before each listener. It sees FALSE against TRUE and stops, so the second listener is never called and stays in step with the box. If no listener touches the state, or one calls `set` with the value already shown, the comparison holds and every listener gets TRUE exactly as now.

One alternative is to pass each remaining listener the current `state` instead of `next`. That would announce a state the user never clicked to. It would also break the rule that `set` notifies nobody: a programmatic change would reach half the listeners and not the other half. Stopping keeps the contract simple. Listeners hear of user clicks only, and a listener that overrides the click through `set` takes responsibility for informing anyone else, as any caller of `set` already must. Another option is to snapshot the state and restore it, but that would fight the listener's intent.

I move the loop into a small private method called with the clicked value. That keeps the constructor short and gives the stop condition its own comment. The copy of the list stays, so adding listeners during notification remains safe. Listeners attached straight to the button through `getButton()` are unaffected, because they are SWT selection listeners rather than entries in `listeners`. Two comments no longer fit and need mending: the file header, which says a click calls every listener, and the `onChange` Javadoc, which promises every clicked state.

A test should pin down three cases. With two listeners where the first calls `set(FALSE)` on a click to TRUE, the second must not run and `get()` must return FALSE. When the first listener calls `set` with the same value, both must run with TRUE. When a listener adds another listener, the new one must not be called during that click.

@@ -2,8 +2,8 @@
  * Wraps one SWT check button in a composite and keeps its own ColumnType state, since the button
  * alone cannot tell the grayed case apart. set copies the state onto the button without notifying
  * anyone. A user click computes the next state from the stored one, shows it through set, then
- * calls every listener. getValue, setValue, setState and addValueListener only forward to get, set
- * and onChange.
+ * calls the listeners in order until one of them replaces that state through set. getValue,
+ * setValue, setState and addValueListener only forward to get, set and onChange.
  */
 package t3.utils.swt;
 
@@ -49,13 +49,26 @@
                 // SWT has already toggled the selection; a grayed box always becomes checked.
                 ColumnType next = state == ColumnType.TRUE ? ColumnType.FALSE : ColumnType.TRUE;
                 set(next);
-                // Listeners get a copy of the list, so one of them may add another listener during
-                // notification without a ConcurrentModificationException.
-                for (Consumer<ColumnType> listener : new ArrayList<>(listeners)) {
-                    listener.accept(next);
-                }
+                fireChange(next);
             }
         });
+    }
+
+    /**
+     * Tells the listeners of a state the user clicked to. A listener may call set to veto or
+     * replace that state; the remaining listeners then no longer hear of the superseded one.
+     */
+    private void fireChange(ColumnType value) {
+        // Listeners get a copy of the list, so one of them may add another listener during
+        // notification without a ConcurrentModificationException.
+        for (Consumer<ColumnType> listener : new ArrayList<>(listeners)) {
+            if (state != value) {
+                // An earlier listener replaced the clicked state through set; telling the rest of
+                // the old value would leave them out of step with the box.
+                return;
+            }
+            listener.accept(value);
+        }
     }
 
     public Button getButton() {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Adds a listener told of every state the user clicks to.
+     * Adds a listener told of every state the user clicks to, unless an earlier listener replaces
+     * that state through set during the same click.
      */
     public void onChange(Consumer<ColumnType> listener) {
         // There is no duplicate check, so a listener added twice is called twice per click.
